Every branch of the quick launch step dispatcher starts by assigning the same unused value to a local that nothing ever reads. The branches also mix direct use of the captured activity with a one-off alias. The repeated noise hides what each step actually does. Tidy the dispatcher so every branch contains only its real work. Behaviour for every mode must stay exactly as it is.

Today `invoke` declares `int defaultIndex` and then, at the top of all five branches, assigns `QuickLaunchActivity.$stable` to it. Nothing ever reads `defaultIndex`. The method always returns `Unit.INSTANCE`, and no branch passes the local anywhere. So five lines exist only to write a dead value. Reading a static constant has no effect worth keeping: any class initialisation has already happened, because an instance of the activity was passed to the constructor. The branches are also inconsistent in how they reach the activity. Modes 0, 1, 3 and the default write `this.activity` each time. Mode 2 copies it into `target2` first and then uses that. The duplication and the odd alias make a short dispatcher look busier than it is.

I will drop `defaultIndex` entirely and read the field once at the top into a single local, `target`, which every branch then uses. I considered only deleting the dead assignments and inlining `target2` back to `this.activity`. That would also be consistent. But one local keeps the coroutine lambda in mode 1 and the `ActivityUiTask` construction in mode 2 short. It also makes clear that every step acts on the same captured activity, as the header comment says. The local is effectively final, so the lambda in mode 1 can capture it just as it read the final field through `this` before. The `StartMainOuter` it builds receives the same object.

Order and effects stay as they are in every branch:
- Mode 0 still navigates only when `wasStopped` is false.
- Mode 1 still launches on the IO dispatcher inside the lifecycle scope.
- Mode 2 still hands an `ActivityUiTask` with mode 4 to `runOnUiThread`.
- Mode 3 still stores `SHOW_PRIVACY_PROTOCOL_1` as 2 before `initSdk` and `startAdFlow`, so the comment about ordering stays true.
- The default still calls `finish()`.

The comments stay attached to the branches they describe. None of them mentions the removed local, so none becomes false. The public fields `mode` and `activity` and the constructor signature do not change. The privacy dialog's agree and disagree handlers construct the action with modes 3 and 4, so they compile and behave as before.

Two examples show that results are unchanged. Mode 3 today assigns the static value, writes the preference, inits the SDK with the activity, starts the ad flow and returns `Unit.INSTANCE`. Afterwards it does the same three calls on the same activity and returns `Unit.INSTANCE`. Mode 4 falls to the default in both versions and finishes the activity. A test only needs to pin this down: for each of modes 0 through 4 the expected activity method is invoked and the result is `Unit.INSTANCE`, and any mode outside 0 to 3 finishes.

@@ -30,47 +30,41 @@
 
             @Override
             public final Object invoke() {
-                int defaultIndex;
+                QuickLaunchActivity target = this.activity;
                 switch (this.mode) {
                     case 0: {
-                        defaultIndex = QuickLaunchActivity.$stable;
                         // Navigation happens only while wasStopped is false.
-                        if(!this.activity.wasStopped) {
-                            this.activity.openMainWithPathList();
+                        if(!target.wasStopped) {
+                            target.openMainWithPathList();
                         }
 
                         break;
                     }
                     case 1: {
-                        defaultIndex = QuickLaunchActivity.$stable;
                         // Runs StartMainOuter on the IO dispatcher inside the activity's lifecycle
                         // scope, so the work is cancelled when that lifecycle is destroyed.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity),
+                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(target),
                                 Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                                (scope, continuation) -> new StartMainOuter(this.activity).execute(continuation));
+                                (scope, continuation) -> new StartMainOuter(target).execute(continuation));
                         break;
                     }
                     case 2: {
-                        defaultIndex = QuickLaunchActivity.$stable;
-                        QuickLaunchActivity target2 = this.activity;
                         // Hands ActivityUiTask with mode 4 to runOnUiThread, which runs it at once
                         // when already on the UI thread and queues it otherwise.
-                        target2.runOnUiThread(new ActivityUiTask(target2, 4));
+                        target.runOnUiThread(new ActivityUiTask(target, 4));
                         break;
                     }
                     case 3: {
-                        defaultIndex = QuickLaunchActivity.$stable;
                         // The preference is stored before SDK init and the ad flow begin, so the
                         // stored value is already in place when they start.
                         SpUtils.putValue("SHOW_PRIVACY_PROTOCOL_1", 2);
-                        BaseApplication.Companion.initSdk(this.activity);
-                        this.activity.startAdFlow();
+                        BaseApplication.Companion.initSdk(target);
+                        target.startAdFlow();
                         break;
                     }
                     // Any mode other than 0 to 3 finishes the activity.
                     default: {
-                        defaultIndex = QuickLaunchActivity.$stable;
-                        this.activity.finish();
+                        target.finish();
                     }
                 }
 
